Drone updates that the server sends before a tank's entity exists are lost. The battery, readiness and reload calls do nothing at that point, and when the entity is created the local tank gets the values from the initial parameters, which may already be out of date. A remote tank gets nothing at all. A player can therefore see a wrong battery count, or a reload that has already finished, until the next server call. A newly created tank should start from the latest drone state the server has reported, with any reload shortened by the time already passed.

The four server calls, `reload`, `ready`, `notReady` and `setBatteriesAmount`, all have the same shape: they build a message and pass it to `tank?.send(...)`. The `tank` property reads the `BattleEntity` stored through `putData`, and that only happens in `onTankEntityCreated`. Until then the safe call does nothing, so the value the server passed is gone. The file header even describes this, saying that later calls do nothing until that tank exists.

The loss matters because of what `onTankEntityCreated` does next. For the local tank it sends `initParam.batteryAmount`, `initParam.droneReady` and, when it is above zero, `initParam.timeToReloadMs`. Those values describe the drone when the parameters were issued, not when the entity appears. For a remote tank it only stores the entity, so an early update has no effect there either.

Take a local tank with a `batteryAmount` of 3, `droneReady` false and `timeToReloadMs` of 1500. Suppose `setBatteriesAmount(2)` and `ready()` arrive before the entity is created. Today the tank is sent three batteries, not ready, the equip message and a reload of 1500. All three drone values contradict what the server said last. With the change, the tank is sent two batteries, ready, the equip message and no reload message.

I want the model to remember what the server has reported for each game object and use it at creation. The file already keeps per-object data through `putData` and `getData`, with the class as key, so a small private `ReportedState` class fits that scheme. Plain fields on `DroneIndicatorModel` would be wrong: the model is registered as a single instance, while `getData` is what gives each tank its own entity, so fields would mix the state of different tanks.

Another option is to queue the unsent messages and replay them when the entity appears. That keeps their order, but it replays outdated values before the right ones, and a queued `DroneReloadMessage` would still carry its full duration. Keeping only the latest value of each kind is smaller, and it lets the local tank replace individual initial values while keeping the rest.

For that reason `batteryAmount` and `ready` in the new class are nullable, and null means the server has reported nothing of that kind. The local path uses `reported.batteryAmount ?: initParam.batteryAmount`, and treats readiness and reload in the same way. If only the battery count was updated early, readiness and reload still come from the initial parameters. If no call came at all, the local tank receives exactly the messages it receives today, in the same order.

A reload needs more than its last value, because time passes between the call and the creation. I store the moment the reload ends instead of its duration, and `remainingReloadMs` subtracts the current time from it and never goes below zero. If `reload(5000)` arrives 2000 ms before the entity is created, the tank is sent a reload of 3000. Today the call is dropped, so a local tank falls back to `timeToReloadMs` and a remote tank gets nothing. I read the time from `System.nanoTime()` converted to milliseconds, since a change of the device's wall clock should not stretch or cut a reload.

The interaction between `ready()` and a reload needs a decision. Readiness is sent before the reload at creation, so a leftover reload would follow a ready message and could make a ready drone look busy. I treat `ready()` as the end of any reload, which is probably what the server means by it, by setting the end time to now. The result is then zero rather than null, so an outdated `initParam.timeToReloadMs` is not used as a fallback either. `notReady()` leaves the reload alone, because it says nothing about how long the wait is.

Remote tanks need different treatment from the local one. Today they receive no initial state, and I do not want to start sending them the initial parameters, because that would be a separate decision. They get only what the server has actually reported, through `sendReportedState`, which skips every value that is still null and any reload with no time left. Since the update methods already send these same message types to stored remote tanks, this is probably safe at creation too. Without reported values, a remote tank still receives nothing.

I record the state on every call, whether or not the entity exists, and then forward the message as before. That avoids a separate branch in each method, and it also covers an entity that is created again for the same game object: it starts from the latest report instead of going back to the initial values. That is a behaviour callers could notice, and it follows from the same rule. Calls on an existing tank still send the same messages, including a reload of zero, since the check for time left applies only at creation.

One limit remains. `initParam.timeToReloadMs` is still sent in full when no reload or ready call has come, because nothing in these methods records when the parameters arrived. Counting that time would need a hook at object loading, so I leave it as it is. The header and the comment above `onTankEntityCreated` both have to change, since they describe early calls being ignored and the setup being only for the local tank.

Tests should create a tank after early calls and check the messages it receives. The cases worth pinning down are the local tank with no early calls, the mixed example above, an early battery update alone, a remote tank with and without reports, and two objects whose states must stay apart. For the reload, a test should check that the time sent is above zero and no more than the reported duration, and that a reload which has already run out sends no message at all.

@@ -3,8 +3,8 @@
  * DroneConfig only when the current tank configuration has a drone equipped. For the local tank it
  * also adds a DroneLocalConfig that carries the redux gateway. On entity creation it stores the
  * tank and, for the local tank, sends the initial battery, readiness, equip and reload state.
- * Later server calls forward updates through the stored tank, and do nothing until that tank
- * exists.
+ * Server calls forward updates through the stored tank. They are also remembered per game object,
+ * so a tank that is created after them starts from the latest reported state.
  */
 package alternativa.tanks.models.drone
 
@@ -55,20 +55,35 @@
     }
 
     /**
-     * Unlike the local-only setup below, the tank is stored for local and remote tanks alike, so
-     * the update methods also reach remote tanks.
+     * The tank is stored for local and remote tanks alike, so the update methods also reach remote
+     * tanks. The local tank gets its full state, where values reported by the server take
+     * precedence over initParam. A remote tank gets only the values that were reported.
      */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean) {
         putData(BattleEntity::class, tank)
+        val reported = reportedState
         if (isLocal) {
             val initParam = initParam
-            tank.send(DroneBatteriesAmountMessage(initParam.batteryAmount))
-            tank.send(DroneReadinessMessage(initParam.droneReady))
+            tank.send(DroneBatteriesAmountMessage(reported.batteryAmount ?: initParam.batteryAmount))
+            tank.send(DroneReadinessMessage(reported.ready ?: initParam.droneReady))
             tank.send(DroneEquipMessage(drone != null))
             // A reload time of zero or less is treated as no reload in progress, so no reload
             // message is sent; for example, 1500 sends DroneReloadMessage(1500).
-            if (initParam.timeToReloadMs > 0) {
-                tank.send(DroneReloadMessage(initParam.timeToReloadMs))
+            val timeToReloadMs = reported.remainingReloadMs() ?: initParam.timeToReloadMs
+            if (timeToReloadMs > 0) {
+                tank.send(DroneReloadMessage(timeToReloadMs))
+            }
+        } else {
+            sendReportedState(tank, reported)
+        }
+    }
+
+    private fun sendReportedState(tank: BattleEntity, reported: ReportedState) {
+        reported.batteryAmount?.let { tank.send(DroneBatteriesAmountMessage(it)) }
+        reported.ready?.let { tank.send(DroneReadinessMessage(it)) }
+        reported.remainingReloadMs()?.let {
+            if (it > 0) {
+                tank.send(DroneReloadMessage(it))
             }
         }
     }
@@ -82,18 +97,23 @@
 
 
     override fun reload(durationMs: Int) {
+        reportedState.startReload(durationMs)
         tank?.send(DroneReloadMessage(durationMs))
     }
 
     override fun ready() {
+        reportedState.ready = true
+        reportedState.finishReload()
         tank?.send(DroneReadinessMessage(true))
     }
 
     override fun notReady() {
+        reportedState.ready = false
         tank?.send(DroneReadinessMessage(false))
     }
 
     override fun setBatteriesAmount(amount: Int) {
+        reportedState.batteryAmount = amount
         tank?.send(DroneBatteriesAmountMessage(amount))
     }
 
@@ -104,4 +124,38 @@
         get() {
             return getData(BattleEntity::class)
         }
+
+    /**
+     * Stored per game object like the tank, and created empty on first access.
+     */
+    private val reportedState: ReportedState
+        get() = getData(ReportedState::class)
+            ?: ReportedState().also { putData(ReportedState::class, it) }
+
+    /**
+     * Latest drone state reported by server calls. Null means nothing of that kind was reported.
+     */
+    private class ReportedState {
+        var batteryAmount: Int? = null
+        var ready: Boolean? = null
+        private var reloadEndMs: Long? = null
+
+        fun startReload(durationMs: Int) {
+            reloadEndMs = nowMs() + durationMs
+        }
+
+        fun finishReload() {
+            reloadEndMs = nowMs()
+        }
+
+        /**
+         * Zero once the reported reload is over, null if no reload was started or finished.
+         */
+        fun remainingReloadMs(): Int? {
+            val endMs = reloadEndMs ?: return null
+            return (endMs - nowMs()).coerceAtLeast(0L).toInt()
+        }
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+    }
 }
